Simplify RedisDataChunkModifier so its logic is easier to follow without changing behaviour. Today setValue buries the actual write two levels deep inside its validation checks, and its change tracking fetches, creates and re-stores the row set in a roundabout way. The constructor also splits the blank-chunk fallback between itself and a one-line helper. Callers must see the same values, exceptions and recorded changes.

setValue first checks the value length when the value is non-null. It then checks that the row belongs to this chunk. Only inside that second check does it write to columnValuesMap, record the change and bump noOfChanges. The "Wrong data chunk" exception sits in an else at the bottom, far from the condition that triggers it. The change-tracking block declares changeSet as null, branches on containsKey to either get the set or make a new one, adds the row, and then puts the set back into changesOnlyMap even when it was already there. It all works, but it is noisier than the two simple rules it expresses.

I want to turn both checks into guard clauses that throw straight away, in the same order and with the same messages. The normal path then reads as a flat sequence: put the value, record the row if oprt.isChangesOnly(), count the change, return true. The bookkeeping moves into a small private recordChangedRow method. It does one get on the "data:" + columnKey key, creates and stores a HashSet only when that returns null, and adds the row. changesOnlyMap only ever receives non-null sets, so a null from get means the same thing as a failed containsKey. I keep plain HashSet and a null check instead of computeIfAbsent so the code stays in the style the file already uses.

The constructor has the same split. It tests for a null or empty map and looks up the row count with RedisDataStoreTable.getNumberofRowsInChunk. Then it calls createColumnValuesMap, which only wraps RedisDataStore.createEmptyColumnValuesMap. I fold the test, the lookup and the creation into one private helper that the first constructor calls. The helper takes client, storeId and tableId as parameters and throws Exception, just as the constructor already does. The comment about only this constructor filling the chunk stays true and stays where it is. The second constructor still never calls the helper, so SplitColumn's createIfNull path keeps whatever map the parent loaded.

The behaviour callers see must not move. commit still passes the same changesOnlyMap instance to oprt.setDataChanges, so later setValue calls still mutate that same map. Null values still skip the length check and are stored as null. The length check still runs before the chunk check, so an oversized value for a wrong row still reports the length error first. A test should pin these down: the two exception messages and their order, that noOfChanges is untouched when a check throws, and that the recorded row set is identical.

Two examples. With changes-only mode on, setValue(3, "a") then setValue(7, "b") gives changesOnlyMap a single entry "data:" + columnKey mapped to {3, 7}, under both the present and the new code. Suppose instead a chunk size of 1000 and chunkNumber 0. Then setValue(1500, "x") computes 1500 / 1000 = 1, which is not 0. It throws "Wrong data chunk" with columnValuesMap and noOfChanges unchanged, both before and after.

@@ -24,10 +24,7 @@
         this.oprt = oprt;
         // Only this constructor fills an empty or missing chunk; the other constructor keeps the
         // map as the parent loaded it.
-        if (columnValuesMap == null || columnValuesMap.size() == 0) {
-            int noOfRows = RedisDataStoreTable.getNumberofRowsInChunk(client, storeId, tableId, chunkNumber);
-            createColumnValuesMap(noOfRows);
-        }
+        fillEmptyColumnValuesMap(client, storeId, tableId);
     }
 
     public RedisDataChunkModifier(OperationResultTable oprt, boolean createIfNull, Jedis client, String storeId, String tableId, int colId,
@@ -36,35 +33,37 @@
         this.oprt = oprt;
     }
 
-    private void createColumnValuesMap(int noOfRows) {
-        columnValuesMap = RedisDataStore.createEmptyColumnValuesMap(chunkNumber, noOfRows);
+    private void fillEmptyColumnValuesMap(Jedis client, String storeId, String tableId) throws Exception {
+        if (columnValuesMap == null || columnValuesMap.size() == 0) {
+            int noOfRows = RedisDataStoreTable.getNumberofRowsInChunk(client, storeId, tableId, chunkNumber);
+            columnValuesMap = RedisDataStore.createEmptyColumnValuesMap(chunkNumber, noOfRows);
+        }
     }
 
     @Override
     public boolean setValue(int rowId, String value) throws Exception {
-        if (value != null) {
-            if (value.length() > 65535) {
-                throw new Exception("Max cell value length is 65535");
-            }
+        if (value != null && value.length() > 65535) {
+            throw new Exception("Max cell value length is 65535");
         }
-        if ((rowId / RedisDataStore.getChunkSize()) == chunkNumber) {
-            columnValuesMap.put(rowId, value);
-            if (oprt.isChangesOnly()) {
-                String key = "data:" + columnKey;
-                Set<Integer> changeSet = null;
-                if (changesOnlyMap.containsKey(key)) {
-                    changeSet = changesOnlyMap.get(key);
-                } else {
-                    changeSet = new HashSet<Integer>();
-                }
-                changeSet.add(rowId);
-                changesOnlyMap.put(key, changeSet);
-            }
-            noOfChanges++;
-            return true;
-        } else {
+        if ((rowId / RedisDataStore.getChunkSize()) != chunkNumber) {
             throw new Exception("Wrong data chunk");
         }
+        columnValuesMap.put(rowId, value);
+        if (oprt.isChangesOnly()) {
+            recordChangedRow(rowId);
+        }
+        noOfChanges++;
+        return true;
+    }
+
+    private void recordChangedRow(int rowId) {
+        String key = "data:" + columnKey;
+        Set<Integer> changeSet = changesOnlyMap.get(key);
+        if (changeSet == null) {
+            changeSet = new HashSet<Integer>();
+            changesOnlyMap.put(key, changeSet);
+        }
+        changeSet.add(rowId);
     }
 
     @Override
